When loading the next page of test evaluations fails, the list gets stuck. The footer keeps showing its loading state and nothing is asked for again. The page counter has also already moved past the page that never arrived. A failed page should be retryable from the end of the list, and the retry should fetch that same page rather than skip it. A failed refresh should behave as it does today.

Every request goes through getExaminationList. A refresh pins mCurrentPage to 1 and switches load-more off. A load-more bumps mCurrentPage by one before the presenter is called. Only getExaminationListSuccess ever calls loadMoreComplete or loadMoreEnd. getExaminationListFail and getExaminationError only stop the swipe spinner and show a Snackbar. So when a load-more fails, the adapter's footer never leaves its loading state and no new scroll request follows. Take a refresh that brought 10 items, so mCurrentPage is 1. The load-more then asks for page 2 and fails. Today mCurrentPage stays 2, and if anything ever triggered onLoadMoreRequested again it would ask for page 3. Page 2 would be lost.

The adapter library already has a failure state for its footer: loadMoreFail shows a tappable footer. Tapping it calls the same RequestLoadMoreListener, which calls getExaminationList(false). That gives the retry for free. The only extra work is to step mCurrentPage back by one on failure, so the retry's increment lands on the page that failed. In the example, the failure takes mCurrentPage back to 1 and shows the fail footer. A tap then requests page 2 again. I prefer this to a retry action on the Snackbar because it needs no new text and keeps the retry where the user is scrolling. It also leaves the existing "知道了" Snackbars exactly as they are.

The two failure callbacks differ in what they know. getExaminationListFail gets the isRefresh flag of the request. getExaminationError only gets the network Response, and its signature comes from the contract, so I can't add a parameter. I'll record in a new field whether the request in flight is a load-more, set right before the presenter call. getExaminationError reads that field. getExaminationListFail keeps trusting its own parameter, which is more precise if a refresh starts while a load-more is still out. Both callbacks go through one small helper. It always stops the spinner, and only for a load-more does it roll the page back and call loadMoreFail. The field name must not clash with the existing isRefresh field, which means "reload pending on resume". The comment on getExaminationListFail that says the load-more state is left alone becomes false and needs rewording.

A failed refresh stays as it is: the spinner stops, the Snackbar shows, and load-more stays off until a later refresh succeeds. Changing that would let scrolling page against a stale list, and it is outside this task. The Snackbar texts and the success path don't change.

A test should cover three cases. A failed load-more after page 1 leaves mCurrentPage at 1 and puts the footer in the fail state. A following load-more request asks for page 2. A failed refresh leaves mCurrentPage at 1 and never calls loadMoreFail.

@@ -63,6 +63,11 @@
      * a single request as a refresh or a load-more.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether the request in flight is a load-more rather than a refresh. getExaminationError gets
+     * no isRefresh parameter, so it reads this to know whether a page has to be stepped back.
+     */
+    private boolean mLoadingMore = false;
 
     public TestEvaluationListFragment() {
 
@@ -141,6 +146,7 @@
             // the next one requests page 3.
             mCurrentPage += 1;
         }
+        mLoadingMore = !isRefresh;
         mPresenter.getExaminationList(type, subjectId, mCurrentPage, mOffset, isRefresh);
     }
 
@@ -217,8 +223,8 @@
 
     @Override
     public void getExaminationListFail(EduResponse<List<Evaluation>> response, boolean isRefresh) {
-        // Only the spinner is reset here; the load-more state is left as it was.
-        mSwipeLayout.setRefreshing(false);
+        // Resets the spinner; a failed load-more also steps the page back and shows a retry footer.
+        onExaminationRequestFailed(!isRefresh);
         // The action's empty handler just gives the Snackbar a dismiss button.
         Snackbar.make(getView(), response.getMsg(), Snackbar.LENGTH_SHORT).setAction("知道了", new View.OnClickListener() {
             @Override
@@ -228,9 +234,20 @@
         }).show();
     }
 
+    private void onExaminationRequestFailed(boolean wasLoadMore) {
+        mSwipeLayout.setRefreshing(false);
+        if (wasLoadMore) {
+            mLoadingMore = false;
+            // The requested page never arrived, so undo the step; tapping the fail footer calls
+            // getExaminationList(false) again, which requests that same page.
+            mCurrentPage -= 1;
+            mTestEvaluationAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void getExaminationError(Response<EduResponse<List<Evaluation>>> response) {
-        mSwipeLayout.setRefreshing(false);
+        onExaminationRequestFailed(mLoadingMore);
         // The message shown is built by ExceptionUtils.error from the request's exception.
         String error = ExceptionUtils.error(response.getException());
         Snackbar.make(getView(), error, Snackbar.LENGTH_SHORT).setAction("知道了", new View.OnClickListener() {
